The onboarding pager advances on a fixed 2.5 second timer and pays no attention to what the user is doing. It can move the page while a finger is still dragging it, and it leaves only 2.5 seconds to read a page the user has just swiped to. It also keeps moving while a screen reader user explores the screen by touch.

Automatic advancing should hold during a drag, wait about six seconds after a manual swipe, and stay off while touch exploration is on, including when that is toggled with the screen open. Otherwise the 2.5 second rhythm should stay.

The pager's automatic movement rests on one runnable and two places that post it. onResume posts autoScrollRunnable with autoScrollDelay, which is 2500 ms. The onPageSelected callback removes any pending post and posts the runnable again with the same delay. The runnable itself only calls setCurrentItem, and the page selection that follows keeps the cycle going. While the screen stays resumed, the only thing the timer reacts to is therefore a change of the selected page.

That is too little information. A drag begins well before a new page is selected, and a drag that snaps back to the same page never selects one at all. The pending advance keeps counting through the whole gesture. When it expires, setCurrentItem starts a programmatic scroll while the user's finger still holds the page, and the two movements compete.

A concrete case shows it. Suppose page 0 is selected at time 0 and the user starts to drag at 2400 ms, slowly, to peek at page 1. Under the present code the runnable fires at 2500 ms, only 100 ms into the gesture, and sends the pager to page 1 on its own. What I want is that the start of the drag cancels the pending post, so nothing fires at 2500 ms and the user alone decides where the pager ends up.

The second weakness is the delay after a swipe. The callback comment states plainly that a manual swipe restarts the 2.5 s wait, so a user who deliberately goes back to page 0 to read it is moved on after 2.5 seconds, exactly as if the page had appeared by itself. A swipe signals interest in that page, so I give it a longer wait of 6000 ms, kept in its own field beside autoScrollDelay.

The third gap concerns touch exploration. With a screen reader running, content that moves by itself can pull the page away from the item being read out, and 2.5 seconds is rarely enough to hear a page. A longer delay would only make the problem less frequent, so I prefer to switch the automatic advance off completely in that mode. Manual paging stays available, since isUserInputEnabled remains true.

ViewPager2 already reports what I need through onPageScrollStateChanged, on the same callback object that handles onPageSelected. SCROLL_STATE_DRAGGING marks the start of a user gesture, and SCROLL_STATE_IDLE marks the point where the pager has come to rest. An automatic setCurrentItem passes through settling and idle but not through dragging, so a flag set on dragging and cleared on idle separates the two kinds of movement. A touch listener on the pager could do something similar, but it would have to work out for itself when a touch becomes a scroll.

The order of events matters here. For a swipe that changes the page, onPageSelected arrives while the pager is still on its way to rest, before the idle state. If onPageSelected posted the runnable regardless, it would start the short timer during the user's own gesture. So scheduling refuses while isPagerDragged is true, and the idle event clears the flag first and then schedules with the longer delay. For a drag that snaps back, no selection arrives, but the idle event still does, so the timer is restarted there as well and the cycle does not die.

Take a swipe from page 0 to page 1 as the second example. Today the next advance comes 2500 ms after page 1 is selected. With the new rule it comes 6000 ms after the pager has settled on page 1, and it then goes to page 2. That advance is automatic, so its own onPageSelected schedules the next one with 2500 ms, and the normal rhythm returns without any further state.

With three separate conditions, I do not want each call site to repeat them. One function, scheduleAutoScroll, removes the pending post and then posts a new one only if canAutoScroll agrees. Its delay parameter defaults to autoScrollDelay, so only the idle branch has to name another value. Removing first also keeps at most one post pending, which the present callback ensures for itself but onResume does not.

canAutoScroll also needs to know whether the activity is resumed. A swipe can still be settling when onPause runs, and a selection or idle event arriving after that would post the runnable again on a paused screen. The present callback is open to this, because it posts unconditionally. I considered reading lifecycle.currentState, but during the activity's own onResume the lifecycle has normally not reached RESUMED yet, so the first schedule would be refused. A plain flag set in onResume and cleared in onPause avoids that ordering trap.

Checking touch exploration only in onResume would miss a screen reader switched on or off through an accessibility shortcut while the pager is showing. I therefore register a TouchExplorationStateChangeListener in onResume and remove it in onPause. When exploration turns on, it cancels the pending advance. When it turns off, it schedules one with the normal delay, and canAutoScroll still applies, so a drag in progress at that moment is respected.

The AccessibilityManager has to be obtained lazily, because system services are not available to an activity while its fields are being initialised. I use a safe cast and treat a missing service as touch exploration being off, so the pager then behaves as it does for everyone else. The existing try and catch around removeCallbacks moves into cancelAutoScroll, which leaves one copy where there are two today.

Some behaviour I leave alone on purpose. The runnable still wraps from the last page to page 0, and the first advance still comes 2.5 s after resume. A finger resting on the page without moving does not hold the timer, because ViewPager2 reports dragging only once the touch has become a scroll. The header comment, the comment on autoScrollDelay and the one on onPageSelected all describe every selection as restarting the same wait, so they need new wording.

A test should drive the main looper's clock. It should pin down that nothing advances while the pager is in the dragging state, that a completed swipe or a snapped-back drag leads to the next advance only after 6000 ms at rest, and that the advance after that one comes after 2500 ms. It should also check that no advance happens with touch exploration on, that turning it off restarts the cycle, and that an idle event delivered after onPause posts nothing.

@@ -4,18 +4,22 @@
  * then the draw-over-other-apps settings screen, then RedirectionUtils.redirect. The overlay
  * screen is opened through a result launcher, or directly as a fallback. In both cases a
  * main-thread poll watches Settings.canDrawOverlays and redirects once it turns true. The
- * auto-scroll runnable is posted in onResume, removed in onPause and posted again on every page
- * selection, so it keeps going without posting itself.
+ * auto-scroll runnable is posted in onResume, removed in onPause and posted again on every
+ * automatic page selection, so it keeps going without posting itself. It is held back while the
+ * user drags the pager, waits longer once the drag has settled, and stays off while touch
+ * exploration is on.
  */
 package magazine.cover.photo.frame.editor.magazine.after_call
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -43,9 +47,14 @@
 
     /**
      * Milliseconds between automatic page advances; the timer restarts from this value on every
-     * page selection.
+     * resume and on every page selection that does not come from a drag.
      */
     private val autoScrollDelay = 2500L
+    /**
+     * Milliseconds to wait once the pager has come to rest after a drag, so that a page the user
+     * chose by hand can be read before the next automatic advance.
+     */
+    private val autoScrollDelayAfterDrag = 6000L
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     /**
      * Moves to the next page and wraps after the last one. With 3 pages, page 1 goes to 2 and page
@@ -62,6 +71,35 @@
         }
         binding.idViewPager.setCurrentItem(nextItem)
     }
+    /**
+     * True between onResume and onPause. A swipe can still settle after onPause, and this keeps
+     * its callbacks from starting the timer again in the background.
+     */
+    private var isAutoScrollResumed = false
+    /**
+     * True from the moment the user starts to drag the pager until it is idle again. Automatic
+     * advances never enter the dragging state, so they leave this false.
+     */
+    private var isPagerDragged = false
+    /**
+     * Looked up on first use, because system services are not available while the fields of an
+     * activity are initialised.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    /**
+     * Registered only while resumed; it covers a screen reader that is switched on or off while
+     * the pager is showing.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                cancelAutoScroll()
+            } else {
+                scheduleAutoScroll()
+            }
+        }
     /**
      * Main-looper handler for the overlay poll; its runnable is built on first use in
      * startOverlayPolling and kept so it can be removed later.
@@ -147,16 +185,44 @@
 
     override fun onResume() {
         super.onResume()
+        isAutoScrollResumed = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         // The first automatic advance comes 2.5 s after resume; onPause cancels it.
-        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
+        scheduleAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        isAutoScrollResumed = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        cancelAutoScroll()
+    }
+
+    /**
+     * Replaces any pending advance with one that fires after delayMillis. Nothing is posted while
+     * canAutoScroll is false; the event that ends that state schedules the next advance.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long = autoScrollDelay) {
+        cancelAutoScroll()
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelAutoScroll() {
         try {
             autoScrollHandler.removeCallbacks(autoScrollRunnable)
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * The pager may move by itself only on a resumed screen, with no drag in progress and with
+     * touch exploration off. A missing accessibility service counts as touch exploration off.
+     */
+    private fun canAutoScroll(): Boolean {
+        val isTouchExplorationOn = accessibilityManager?.isTouchExplorationEnabled ?: false
+        return isAutoScrollResumed && !isPagerDragged && !isTouchExplorationOn
     }
 
     private fun redirectToNextScreen() {
@@ -277,15 +343,31 @@
         binding.idViewPager.offscreenPageLimit = 3
         binding.idViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Fires for both swipes and automatic advances. It cancels the pending advance and
-            // posts a new one, so a manual swipe restarts the 2.5 s wait.
+            // Fires for both swipes and automatic advances. An automatic advance restarts the
+            // 2.5 s wait here; during a swipe nothing is posted until the pager is idle.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                try {
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
-                } catch (_: Throwable) {
+                scheduleAutoScroll()
+            }
+
+            // A drag that snaps back to the same page selects nothing, so the timer is restarted
+            // from the idle state and not from onPageSelected.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isPagerDragged = true
+                        cancelAutoScroll()
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic advances end here too, but their timer is already running.
+                        if (isPagerDragged) {
+                            isPagerDragged = false
+                            scheduleAutoScroll(autoScrollDelayAfterDrag)
+                        }
+                    }
                 }
-                autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
             }
         })
     }
